The server list is only ever taken once per process. After the first successful reply, every later fetch still goes to the network and still reports success, but its list is thrown away, so servers that were added or withdrawn since then never reach the user until the app restarts. A later fetch should be able to bring in a newer list. When the two hosts are asked at the same time, the first good reply should still win, and a list already in use should not be swapped while the proxy is connected. Analytics events should stay as they are.

Today server() and serverIp() each ask one host for a list, and on code 200 they hop to the main thread and look at serverReported. If it is false, updateServers gets the data and the flag becomes true. The comment above the flag says outright that nothing in this object clears it, so from then on both methods do all the work of a request and then drop what comes back.

That flag does two jobs at once. It settles the race between two hosts asked side by side, which is a question about requests that overlap, and it also answers whether any list was ever applied, which is a question about the whole process. The first job is right and should stay. The second is what blocks every refresh, because a boolean that only goes up cannot tell a rival reply from a newer one.

The callers make the difference matter. At start-up server() and serverIp() are launched next to each other, and that is the race the flag was meant for. ProxyProvider also calls server() on its own, probably to get a fresh list at some later point, and that call can have no effect on the list once start-up has succeeded. It even sends server_success, so the events suggest a refresh that never happens.

The simplest idea is to clear serverReported when a request starts. That breaks the race it protects: if server() has applied a list while serverIp() is still waiting, and something then starts another server(), the cleared flag lets the old serverIp() reply through. Clearing it on a timer has the same hole, plus a number I would have to make up. Dropping the flag altogether is worse, since the slower host would then always overwrite the faster one.

What I actually need to know when a reply arrives is whether another list has landed since this request began. A small counter says exactly that. I keep listVersion, raise it each time a list is applied, and let each request remember the value it saw at its start. If the two still match on arrival, nothing has overtaken the request and its list may be used. If they differ, another reply won and this one is dropped.

Take start-up first. Both requests begin with listVersion at 0 and serverReported false. Say server() answers first with list A and serverIp() later answers with list B. Under the present lines A is applied, the flag turns true and B is ignored. Under the new ones A is applied and listVersion becomes 1; B arrives remembering 0, the values differ, and B is ignored too. The visible result for this case is the same.

Now a later server() call that returns list C with code 200 while the proxy is not connected. Today the check on !serverReported is false, so C is discarded and server_success is still sent. With the counter the request starts at 1, finds 1 on arrival, passes C to updateServers and moves listVersion to 2. A very slow serverIp() left over from start-up would still remember 0 and lose, which is what clearing the flag could not guarantee.

Letting refreshes through opens a case that hardly arises today. Both methods return early while ProxyProvider.isConnected is true, but that is only tested before the request. A user can connect while the reply is on its way, and with a refresh that would swap the list underneath a live connection. So I test the connection again on the main thread just before applying, and keep the current list if it is now up. The dropped refresh is no loss, because a later call can fetch again.

I don't want that second test to touch the very first list. Today a first reply is applied even if a connection has appeared in the meantime, and having some list is better than none. So while serverReported is false the reply is taken without further questions. This also keeps the public flag meaningful: if some other code sets it back to false, the next good reply is applied, just as now.

Threads need a little care. The decision, the call to updateServers and the raising of the counter all sit inside withContext(Dispatchers.Main), with no suspension between them, so two replies cannot both pass. The starting value, though, is read on whatever dispatcher the caller uses, so listVersion is volatile. A plain increment is enough because only the main thread writes it, and an atomic type would suggest a contention that isn't there.

The counter goes up after updateServers returns, in the same place where serverReported is set. If updateServers throws, neither changes, the catch block sends the failure event as it does now, and the other host's reply can still be used. A non-200 reply behaves the same way: it leaves the counter alone and so never shuts out the other request.

The two methods are the same body apart from the service and the ending of the event names. Putting the new rule into both copies would leave two places to keep in step, and a rule about races between them is a poor thing to write twice. I move the flow into one private function that takes the service and the suffix, and leave server() and serverIp() as thin entry points. With an empty suffix the names come out as server_request, server_success and server_fail; with _ip they are server_request_ip, server_success_ip and server_fail_ip. Success is still sent when a reply loses the race, because it describes the request and not the list.

One limit remains. If serverIp() were to start only after server() had already applied its list, it would count as a refresh and replace it. With the two launched together that is unlikely, since a reply would have to come back before the second request even begins. I also still have to check that updateServers copes with being called more than once, in particular that it replaces the old entries and does not append to them.

A test should pin down four orders of events: two overlapping replies, where only the first list is applied; a fetch begun after that, whose list is applied; an old reply arriving after a refresh, which is ignored; and a connection made during a refresh, which leaves the list alone. A fifth case, a first reply arriving after a connection, should still be applied. For both methods the event names are worth asserting too, since they are now put together from a suffix.

@@ -1,9 +1,10 @@
 /*
  * Builds one shared OkHttp client and two Retrofit services on it that differ only in base URL.
  * requestGlobal loads global settings into AdSettings.globalData. server and serverIp fetch a
- * server list from the two hosts, and the shared serverReported flag lets only the first
- * successful reply reach updateServers. Both return early while ProxyProvider reports a
- * connection, and no method throws.
+ * server list from the two hosts. Of requests that overlap, only the first successful reply
+ * reaches updateServers; a request started after that can bring in a newer list. Both return
+ * early while ProxyProvider reports a connection, a list already in use is not replaced while
+ * connected, and no method throws.
  */
 package app.http.post
 
@@ -100,57 +101,76 @@
     }
 
     /**
-     * Set once a server list has been applied. Nothing in this object clears it, so later
-     * successful replies from either method are ignored.
+     * Set once a server list has been applied. Nothing in this object clears it. While it is
+     * false, any successful reply is applied; afterwards mayApply decides.
      */
     var serverReported = false
 
+    /**
+     * Counts the lists applied so far. A request remembers the value it started with, so on
+     * arrival it can tell whether another reply got in first. Written on the main thread only,
+     * but read from any thread when a request starts.
+     */
+    @Volatile
+    private var listVersion = 0
+
+    /**
+     * Fetches the server list from the baseUrl host. A call made after a list has been applied
+     * refreshes that list.
+     */
     suspend fun server() {
+        fetchServers(api, "")
+    }
+
+    /**
+     * Shared flow of server() and serverIp(). The suffix is appended to the analytics event names
+     * to tell the two hosts apart.
+     */
+    private suspend fun fetchServers(service: ApiService, suffix: String) {
         if (ProxyProvider.isConnected) return
-        FirebaseAnalytics.getInstance(AppState.context).a("server_request")
+        // Read before the request goes out, so a list applied while waiting is noticed.
+        val versionAtStart = listVersion
+        FirebaseAnalytics.getInstance(AppState.context).a("server_request$suffix")
         try {
-            val response = api.server(BaseBody())
-            // A non-200 or failed reply leaves serverReported false, so the other method can still
-            // apply its list.
+            val response = service.server(BaseBody())
+            // A non-200 or failed reply changes neither serverReported nor listVersion, so an
+            // overlapping request to the other host can still apply its list.
             if (response.code == 200) {
-                // Checked and set on the main thread, so serverIp() cannot take the same turn.
+                // Checked and set on the main thread, so two replies cannot take the same turn.
                 withContext(Dispatchers.Main) {
-                    if (!serverReported) {
+                    if (mayApply(versionAtStart)) {
                         updateServers(response.data)
                         serverReported = true
+                        listVersion++
                     }
                 }
-                FirebaseAnalytics.getInstance(AppState.context).a("server_success")
+                FirebaseAnalytics.getInstance(AppState.context).a("server_success$suffix")
             } else {
-                FirebaseAnalytics.getInstance(AppState.context).a("server_fail")
+                FirebaseAnalytics.getInstance(AppState.context).a("server_fail$suffix")
             }
         } catch (e: Exception) {
-            FirebaseAnalytics.getInstance(AppState.context).a("server_fail")
+            FirebaseAnalytics.getInstance(AppState.context).a("server_fail$suffix")
         }
     }
 
     /**
-     * Same flow as server() but against the ipBaseUrl host. Its list is used only if server() has
-     * not already applied one.
+     * Same flow as server() but against the ipBaseUrl host. When the two overlap, its list is used
+     * only if server() has not applied one in the meantime.
      */
     suspend fun serverIp() {
-        if (ProxyProvider.isConnected) return
-        FirebaseAnalytics.getInstance(AppState.context).a("server_request_ip")
-        try {
-            val response = apiIp.server(BaseBody())
-            if (response.code == 200) {
-                withContext(Dispatchers.Main) {
-                    if (!serverReported) {
-                        updateServers(response.data)
-                        serverReported = true
-                    }
-                }
-                FirebaseAnalytics.getInstance(AppState.context).a("server_success_ip")
-            } else {
-                FirebaseAnalytics.getInstance(AppState.context).a("server_fail_ip")
-            }
-        } catch (e: Exception) {
-            FirebaseAnalytics.getInstance(AppState.context).a("server_fail_ip")
-        }
+        fetchServers(apiIp, "_ip")
+    }
+
+    /**
+     * Tells whether a successful reply may become the current list. Call it on the main thread,
+     * in the same turn that applies the list.
+     */
+    private fun mayApply(versionAtStart: Int): Boolean {
+        // With no list yet, the first reply is taken even if a connection has come up meanwhile.
+        if (!serverReported) return true
+        // Another reply was applied while this request was under way, so this one lost the race.
+        if (versionAtStart != listVersion) return false
+        // The connection may have come up since the request started; keep the list it relies on.
+        return !ProxyProvider.isConnected
     }
 }
